When the system kills the process while a VPN started from the app is running, the tunnel never comes back, because app starts are never restarted. Let an app start that carries a raw config opt in to being restarted with that same config, through the boolean intent extra com.lanlevio.basevpn.vpn.extra.RESTART_IF_KILLED. Starts that do not ask must behave as today.

Every start that takes the app branch ends in Service.START_NOT_STICKY, whether it came from the app or from a warmup action. That value tells Android not to recreate the service after a kill. It suits a warmup, but an app that started a tunnel with its own config has no way to say that the tunnel should survive. BaseVpnService returns whatever handleStartCommand gives it, so the decision belongs here.

START_STICKY, which the system path already returns, is the obvious alternative, but it brings the service back with a null intent. As the header comment says, a null intent goes to the system path, so the raw config and the operation id would be lost. START_REDELIVER_INTENT hands back the same intent with its extras, so startedByApp, rawConfig and operationId are read again as they were and onAppStart receives the same arguments. I prefer an extra on the intent to a constructor option, because the choice belongs to a single start and the way the coordinator is built does not have to change.

The request counts only when startedByApp is true and rawConfig is not null. A warmup has no tunnel to restore, and an app start without a config would come back with nothing to connect with, so both keep START_NOT_STICKY even if the extra is set. Take an app start with raw config "cfg" and RESTART_IF_KILLED set to true: today it gives START_NOT_STICKY, and it will give START_REDELIVER_INTENT. The same start without the extra reads false and still gives START_NOT_STICKY.

Tests should pin both of those results, plus a warmup start and an app start without a config, each with the extra set to true. They should also check that onAppStart still gets the raw config and operation id. Android redelivers an intent only while that start has not been stopped, so it still has to be checked that a user disconnect stops the service; otherwise a later kill could revive a tunnel the user had closed. The header comment promises START_NOT_STICKY for every app start, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Decides how the service handles each start command. An app or warmup start hands off to the
- * always-on coordinator's app path and returns START_NOT_STICKY. Any other start, including a null
+ * always-on coordinator's app path and returns START_NOT_STICKY, or START_REDELIVER_INTENT when an
+ * app start with a raw config asks to be restarted after a kill. Any other start, including a null
  * intent, always shows the notification, goes to the system path and returns START_STICKY.
  * Coordinator work runs in launched coroutines, so the return value does not wait for it.
  */
@@ -37,6 +38,9 @@
         val isStartedByWarmup = !startedByApp && isWarmupAction(action)
         val rawConfig = intent?.getStringExtra("com.lanlevio.basevpn.vpn.extra.RAW_CONFIG")
         val operationId = intent?.getStringExtra("com.lanlevio.basevpn.vpn.extra.OPERATION_ID")
+        // Optional request from the app to bring this start back if the system kills the service.
+        val restartRequested = intent?.getBooleanExtra("com.lanlevio.basevpn.vpn.extra.RESTART_IF_KILLED", false)
+            ?: false
 
         return if (startedByApp || isStartedByWarmup) {
             // An app start that has neither a raw config nor a warmup action calls onAppStart
@@ -47,7 +51,14 @@
             scope.launch(scope.childCoroutineName("app-start")) {
                 ensureAlwaysOnCoordinator().onAppStart(rawConfig, operationId)
             }
-            Service.START_NOT_STICKY
+            // START_REDELIVER_INTENT restarts the service with this same intent, so the raw config
+            // and operation id reach onAppStart again. START_STICKY would deliver a null intent and
+            // lose them. A warmup, or an app start without a raw config, has no tunnel to restore.
+            if (startedByApp && rawConfig != null && restartRequested) {
+                Service.START_REDELIVER_INTENT
+            } else {
+                Service.START_NOT_STICKY
+            }
         } else {
             // Уведомление запускается до системного старта
             notificationManager.startNotification()
